Kinds 12, 14 and 15 always clamp the callback's number into [0, 1]. A caller whose value belongs in a smaller or larger range, such as [0, 0.5], has to clamp again afterwards. The wrapper should let the caller choose the upper end of the range when it is created. Creating it without a bound should behave exactly as it does today, and a bound that cannot form a range should be refused at once.

In `invoke`, `max` is fixed at 1.0F. Cases 12, 15 and 14 each run the callback, convert the result with `floatValue()`, copy it into `clamped` only if it is not below 0, and return `!(clamped > 1.0F) ? clamped : max`. The upper limit therefore appears in two forms: the literal in each comparison and the `max` local that is returned. Both mean 1, and the caller has no way to change either. The header comment and the comment in case 12 state the [0, 1] range as a fixed rule.

I want the upper end to be a value given at construction and kept in a public final field beside `$binding` and `wrappedCallback`. The existing two-argument constructor will delegate with 1.0F, so every current caller gets the same results. In `invoke`, `max` will be read from that field, and the three comparisons will compare against `max` rather than the literal. One name then controls both the test and the value returned. Leaving the literal in the comparisons would break as soon as the bound is not 1: with a bound of 0.5 and an input of 0.8, the test `0.8 > 1.0F` is false and 0.8 would come back. I am not adding a settable lower bound. The floor of 0 is built into how `clamped` starts, and nothing here suggests a need for a different floor. I am also not merging the three identical case bodies into a helper, because that would be a separate cleanup.

The new constructor rejects any bound that is not `>= 0.0F` with an IllegalArgumentException. That covers negative values and NaN, since NaN fails every comparison. A negative bound would turn every value other than NaN, even 0, into that negative bound. A NaN bound would make `clamped > max` always false, so clamping would silently stop. Positive infinity passes the check and only removes the ceiling, which is a reasonable thing to ask for. A bound of 0 is allowed, and the clamping kinds then return 0 for every number other than NaN. A NaN coming from the callback behaves as it does now: it passes `!(floatValue < 0.0F)`, fails `clamped > max`, and is returned unchanged. The bound has no effect on any other kind, including kind 3's ValueHolder. Both comments that describe [0, 1] as fixed need updating.

For examples: a callback returning 1.7 gives 1.0 today and still gives 1.0 with the two-argument constructor. A callback returning 0.8 gives 0.8 today. With a bound of 0.5 it gives 0.5, because 0.8 is copied into `clamped`, exceeds `max`, and `max` is returned. An input of -0.3 gives 0.0 under any bound.

Tests should cover the following. The two-argument constructor must keep returning 1.0 for 1.7 and 0.0 for -0.3 in kinds 12, 14 and 15. A bound of 0.5 must turn 0.8 into 0.5 and leave 0.3 as 0.3. Constructing with -1.0F or Float.NaN must throw. A kind such as 2 must still return Boolean.TRUE regardless of the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped ValueProvider and chooses what to hand back from the int kind fixed at
  * construction. Kinds 2 and 17 return Boolean.TRUE, and kinds 12, 14 and 15 return the callback's
- * number clamped into [0, 1]. Kind 3 does not run the callback at all but returns a new
+ * number clamped into [0, upperBound], where upperBound is 1.0F unless the constructor is given
+ * another non-negative value. Kind 3 does not run the callback at all but returns a new
  * ValueHolder built around it. Every other kind, including any value without its own case, runs
  * the callback, discards its result and returns Unit.INSTANCE.
  */
@@ -21,15 +22,29 @@
 
     public final ValueProvider wrappedCallback;
 
+    /**
+     * Upper end of the range that kinds 12, 14 and 15 clamp into; the lower end is always 0.
+     */
+    public final float upperBound;
+
     public CallbackWrapper(final int $this, final ValueProvider callable) {
+        this($this, callable, 1.0F);
+    }
+
+    public CallbackWrapper(final int $this, final ValueProvider callable, final float upperBound) {
+        // Also rejects NaN, which would make every upper comparison false and disable clamping.
+        if (!(upperBound >= 0.0F)) {
+            throw new IllegalArgumentException("upperBound must be a non-negative number: " + upperBound);
+        }
         this.$binding = $this;
         this.wrappedCallback = callable;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.$binding;
-        final float max = 1.0F;
+        final float max = this.upperBound;
         // Starts at 0 so a negative input is never copied in and comes back as 0.
         float clamped = 0.0F;
         final ValueProvider wrappedCallback = this.wrappedCallback;
@@ -61,14 +76,15 @@
                 return Unit.INSTANCE;
             // The callback must return a Number, or the cast throws ClassCastException.
             case 12: {
-                // Clamp the value to the range [0, 1]
+                // Clamp the value to the range [0, max]
                 final float floatValue = ((Number) wrappedCallback.invoke()).floatValue();
-                // Example: 1.7 is copied, then exceeds 1 and yields max, 1.0; -0.3 is not copied
-                // and yields 0.0. A NaN passes both comparisons and is returned unchanged.
+                // Example with the default max of 1.0: 1.7 is copied, then exceeds max and yields
+                // 1.0; -0.3 is not copied and yields 0.0. A NaN passes both comparisons and is
+                // returned unchanged.
                 if (!(floatValue < 0.0F)) {
                     clamped = floatValue;
                 }
-                return !(clamped > 1.0F) ? clamped : max;
+                return !(clamped > max) ? clamped : max;
             }
             case 17:
                 wrappedCallback.invoke();
@@ -87,14 +103,14 @@
                 if (!(floatValue < 0.0F)) {
                     clamped = floatValue;
                 }
-                return !(clamped > 1.0F) ? clamped : max;
+                return !(clamped > max) ? clamped : max;
             }
             case 14: {
                 final float floatValue = ((Number) wrappedCallback.invoke()).floatValue();
                 if (!(floatValue < 0.0F)) {
                     clamped = floatValue;
                 }
-                return !(clamped > 1.0F) ? clamped : max;
+                return !(clamped > max) ? clamped : max;
             }
             case 13:
                 wrappedCallback.invoke();
